Candidates.load calls onCandidateSelected while it is still adding rows. If the handler replaces or clears the suggestions in that callback, leftover rows from the old list end up on screen, and tapping them can select the wrong word. The handler should be notified only once the full list is displayed.

load builds the rows in a loop and calls inputManager.handler?.onCandidateSelected(i) in the iteration for the current index, just before candidatesView.addView(row). The handler therefore runs when only the rows before that index are in the layout. If it synchronously triggers another load or a clear, that call empties the layout and does its work. Then the outer loop resumes and appends its own remaining rows. WKT9 forwards to both load and clear, so a handler can probably reach them this way, though its callback code still has to be checked.

Take load(listOf("cat", "bat", "act"), 1) with a handler that responds by loading "dog" and "fog" with a null index. Today the nested call removes "cat" and adds "dog" and "fog", after which the outer loop adds "bat" and "act", leaving four rows. Tapping "bat" finds position 2, and loading the old list with index 2 highlights "act". When the notification comes after the loop, all three old rows exist before the nested load removes them, so only "dog" and "fog" remain.

Moving the notification below the loop is enough, because load has no more rows to add at that point. Posting the callback to the view would also avoid the overlap, but the handler would then learn of the selection only after load returns. A flag that rejects nested calls would discard the update the handler asked for. I keep the notification ahead of the requestShowSelf check, so the order of those two steps stays the same.

Outside the loop, the index needs its own range check. Today an index such as 5 for three candidates never equals i, so nothing is reported; testing current against candidates.indices preserves that, and a null index stays silent too. The header comment should state the new ordering. Tests should cover a handler that calls load, one that calls clear, exactly one notification for a valid index, and none for a null or out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Shows word candidates as rows in the suggestions layout and links them back to the active input
- * handler. load clears the layout and rebuilds every row. It highlights the row at the current
- * index, reports that index through onCandidateSelected, and asks the service to show itself if
- * its input view is hidden. A tap finds the row's position with getIndex and calls load again with
+ * handler. load clears the layout and rebuilds every row, highlighting the row at the current
+ * index. Once all rows are in place it reports that index through onCandidateSelected, so that the
+ * handler may call load or clear from there, and then asks the service to show itself if its input
+ * view is hidden. A tap finds the row's position with getIndex and calls load again with
  * that index, so selecting a row redraws the whole list. A long press passes the row's text to
  * onLongClickCandidate.
  */
@@ -61,12 +62,13 @@
                 true
             }
 
-            // Notify active input handler of selected candidate
-            if (current != null && i == current) {
-                inputManager.handler?.onCandidateSelected(i)
-            }
+            candidatesView.addView(row)
+        }
 
-            candidatesView.addView(row)
+        // Notify active input handler of selected candidate. This waits until every row is in place,
+        // because the handler may call load or clear, and no row of this call may be added after that.
+        if (current != null && current in candidates.indices) {
+            inputManager.handler?.onCandidateSelected(current)
         }
 
         if (!context.isInputViewShown) {
